FilterShowDataLoader carries the same setup twice. Its two effect-based constructors each pick the storage, derive the effect type, seed the CameraParams and parse detail_type from the extra JSON. The pass-through vertex shader is written out twice in the task, and the "report, then mark status 2" failure step is repeated three times. Any new field or rule must be copied to every spot, and the copies can drift. I want one definition for each of these pieces: the setup, the storage choice, the fallback shaders and the failure step. Callers must see no change in ids, types, shaders, callback order or saved status.

The loader has two constructors that take an effect. One takes a StyleGroup and the other a raw long source type. Both do the same work. They pick the extra effect storage when the source id is 10 and the main storage otherwise. They take the type from the effect, or 0 when there is none. They store the ids and the callback. They build a fresh CameraParams with the type, the int-narrowed ids, an empty fragment shader and an empty resUrls array. Finally they read detail_type from the effect's extra JSON, defaulting to -1 and swallowing a JSONException.

The only real differences are small. The StyleGroup version looks the effect up in the chosen storage when the caller passes none, and it keeps itemInfo. The long version does neither. Everything else is written twice, and the explanatory comments exist on one copy only.

The task body repeats itself in a similar way. The pass-through vertex shader appears once as the default when a params file names no vertexShader, and again in the catch block as the fallback after a read or parse failure. The fallback fragment shader sits only in that catch. Three failure exits each call callback.onFilterDataReady and then updateItemStatus: the missing folder, the unlistable folder and the params exception. The comment stating that the callback runs before the status is saved sits on only one of them.

For the constructors I considered a shared private initializer that both would call. That would move about thirty lines into a new method. The existing long-typed constructor already is that initializer, apart from the lookup and itemInfo. So the cleaner shape is for the StyleGroup constructor to delegate. It computes the effect (the one it was given, or the lookup result) inside the this(...) argument list, passes itemInfo.id as the source type, and then assigns itemInfo.

The lookup has to happen before delegation, so it cannot use the repository field, which is not set yet. It needs a static way to choose the storage from an id. I will add a private static storageFor(long) that returns the extra storage for 10L and the main storage otherwise. The long-typed constructor will use the same method, so the "10 means extra" rule lives in one place. Static calls are legal in a this(...) argument, so this compiles.

I need to confirm the delegation resolves to the right constructor. The arguments are an EffectInfo, itemInfo.id (a long), filterId (a long) and the callback. That matches only the (EffectInfo, long, long, FilterLoadCallback) signature. The three-argument constructor passes null and a StyleGroup, so it still lands on the StyleGroup constructor and is unaffected.

Behaviour of the delegating constructor matches the old one field by field. Take itemInfo.id 10, filterId 42 and a null effect. Today it selects the extra storage, calls getById(42), and for an effect of type 3 sets mType 3, sourceType 10, sourceId 10, filterId 42, an empty shader, empty resUrls and detail_type from the extra JSON. Under the new shape, storageFor(10) returns the extra storage and getById(42) runs on it. The long constructor then sets repository to the extra storage again, and sets mType 3, sourceType 10, sourceId 10 and filterId 42 along with the same empty defaults and detailType. Afterwards itemInfo is assigned. Nothing in the long constructor reads itemInfo, so setting it last changes nothing.

The one visible difference is that AppContext's storage getter runs twice when the lookup happens. It is probably a plain accessor returning the same instance. A null itemInfo still throws a NullPointerException at itemInfo.id, as it does now.

The comments the StyleGroup constructor carried move to the long constructor, where the code now lives. They explain that the int casts wrap, that a missing detail_type gives -1 while malformed JSON is only printed, and that a missing effect gets type 0 and the plain "glsl" branch. I widen the type-0 comment to say it also covers a failed lookup from the StyleGroup path. The Javadoc on the long constructor still holds: it does no lookup and leaves itemInfo null. So does the Javadoc on the three-argument constructor: the delegated constructor still looks the effect up.

For the shaders I add two package-level constants: the pass-through vertex shader and the pass-through fragment shader. Their string content must be character-identical to today's literals, because renderers compile exactly these strings. I copy the concatenations verbatim, including the space-only lines and the five-space indent before gl_FragColor.

The non-mix branch's default vertex shader becomes a reference to the vertex constant. The catch block assigns both constants in the same order as today: fragment first, then vertex.

The failure step becomes reportFailure(EffectInfo). It calls the callback with the current sourceType, filterId and filterData, then updateItemStatus. All three exits use it, and its Javadoc carries the ordering note so it is no longer documented on a single exit.

One subtle point concerns the catch. filterData may already be the MixCameraParams there, if the exception comes from reading the res array after the mix object replaced the field. reportFailure reads the field at call time, just as the inline call did, so the callback still receives the same object.

Take a folder with a params file that is not valid JSON. Today the constructor of JSONObject throws, the catch puts the two pass-through shaders on filterData, the callback fires with resUrls still the empty array, and the effect is saved with status 2. With the new lines the same exception reaches the same catch. The same two strings are assigned, now via the constants, and reportFailure fires the callback and saves status 2 in that order. resUrls stays empty, because the assignment of pathyRes after the try is still skipped.

For a missing folder, today and afterwards, the callback carries resPath and empty resUrls, followed by status 2.

I deliberately leave the stream handling in the params read and in readShaderFile alone. Changing how those close would alter what happens when close fails, and that belongs to a different task. I also leave the mix parsing and the urlpre handling as they are. They are not duplicated, and restructuring them would only move lines without removing a second copy.

A test should build a loader through the StyleGroup constructor with a null effect and with source id 10. It should check that sourceType, filterData.sourceId, filterData.filterId, type and detailType match those of the long constructor given the looked-up effect, and that itemInfo is set only in the first case. On the task side, it should assert that the fallback vertex shader after a bad params file equals the default used when vertexShader is absent. It should also assert that on each of the three failure exits the callback sees the effect's status before it is changed to 2.

@@ -45,6 +45,34 @@
 
     private EffectStorage repository;
 
+    /**
+     * Vertex shader that passes position and texture coordinate through unchanged. Used when a
+     * params file names no vertexShader and when params cannot be read or parsed.
+     */
+    static final String PASS_THROUGH_VERTEX_SHADER = "attribute vec4 position;\n" +
+            "attribute vec4 inputTextureCoordinate;\n" +
+            " \n" +
+            "varying vec2 textureCoordinate;\n" +
+            " \n" +
+            "void main()\n" +
+            "{\n" +
+            "    gl_Position = position;\n" +
+            "    textureCoordinate = inputTextureCoordinate.xy;\n" +
+            "}";
+
+    /**
+     * Fragment shader that samples the input texture unchanged; the fallback when params cannot
+     * be read or parsed.
+     */
+    static final String PASS_THROUGH_FRAGMENT_SHADER = "varying highp vec2 textureCoordinate;\n" +
+            " \n" +
+            "uniform sampler2D inputImageTexture;\n" +
+            " \n" +
+            "void main()\n" +
+            "{\n" +
+            "     gl_FragColor = texture2D(inputImageTexture, textureCoordinate);\n" +
+            "}";
+
     public static interface FilterLoadCallback {
         void onFilterDataReady(long sourceType, long filterId, CameraParams filterData);
     }
@@ -58,63 +86,30 @@
     }
 
     public FilterShowDataLoader(EffectInfo filterInfo, StyleGroup itemInfo, long filterId, FilterLoadCallback callback) {
-        // Source id 10 selects the extra effect storage; every other id uses the main storage.
-        if (itemInfo.id == 10L) {
-            repository = AppContext.getInstance().getExtraEffectStorage();
-        } else {
-            repository = AppContext.getInstance().getEffectStorage();
-        }
-
+        // The effect is looked up only when the caller gave none; the group id picks both the
+        // storage searched here and the one kept by the delegated constructor.
+        this(filterInfo != null ? filterInfo : storageFor(itemInfo.id).getById(filterId), itemInfo.id, filterId,
+                callback);
         this.itemInfo = itemInfo;
-        EffectInfo effectInfo = filterInfo;
-        if (effectInfo == null) {
-            // Looked up only when the caller gave no effect.
-            effectInfo = repository.getById(filterId);
-        }
-        // An effect that cannot be found gets type 0, which later sends the task down the plain
-        // "glsl" branch.
-        mType = effectInfo != null ? effectInfo.getType() : 0;
-        sourceType = this.itemInfo.id;
+    }
+
+    /**
+     * Unlike the other constructor, this one does no storage lookup when info is null and leaves
+     * itemInfo null.
+     */
+    public FilterShowDataLoader(EffectInfo info, long sourceType, long filterId, FilterLoadCallback callback) {
+        this.sourceType = sourceType;
+
+        repository = storageFor(sourceType);
+
+        // An effect that is missing, here or after the lookup of the StyleGroup constructor, gets
+        // type 0, which later sends the task down the plain "glsl" branch.
+        mType = info != null ? info.getType() : 0;
         this.filterId = filterId;
         this.callback = callback;
         this.filterData = new CameraParams();
         filterData.type = mType;
         // The long ids are narrowed with int casts, so values beyond the int range wrap.
-        filterData.sourceId = (int) itemInfo.id;
-        filterData.filterId = (int) filterId;
-        filterData.fragmentShader = "";
-        filterData.resUrls = new String[0];
-
-        if (effectInfo != null && !StringUtils.isEmpty(effectInfo.getExtra())) {
-            try {
-                JSONObject jsonObject = new JSONObject(effectInfo.getExtra());
-                // A missing key gives -1; malformed extra JSON is only printed and leaves
-                // detailType unset by this code.
-                filterData.detailType = jsonObject.optInt("detail_type", -1);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        }
-    }
-
-    /**
-     * Unlike the other constructor, this one does no storage lookup when info is null and leaves
-     * itemInfo null.
-     */
-    public FilterShowDataLoader(EffectInfo info, long sourceType, long filterId, FilterLoadCallback callback) {
-        this.sourceType = sourceType;
-
-        if (sourceType == 10L) {
-            repository = AppContext.getInstance().getExtraEffectStorage();
-        } else {
-            repository = AppContext.getInstance().getEffectStorage();
-        }
-
-        mType = info != null ? info.getType() : 0;
-        this.filterId = filterId;
-        this.callback = callback;
-        this.filterData = new CameraParams();
-        filterData.type = mType;
         filterData.sourceId = (int) sourceType;
         filterData.filterId = (int) filterId;
         filterData.fragmentShader = "";
@@ -123,6 +118,8 @@
         if (info != null && !StringUtils.isEmpty(info.getExtra())) {
             try {
                 JSONObject jsonObject = new JSONObject(info.getExtra());
+                // A missing key gives -1; malformed extra JSON is only printed and leaves
+                // detailType unset by this code.
                 filterData.detailType = jsonObject.optInt("detail_type", -1);
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -150,17 +147,15 @@
             File filterDir = new File(effectInfo.getFolderPath());
             if (!filterDir.exists()) {
                 //文件夹不存在
-                callback.onFilterDataReady(sourceType, filterId, filterData);
                 // The callback runs before the status is changed and saved.
-                updateItemStatus(effectInfo);
+                reportFailure(effectInfo);
                 return;
             } else {
                 // listFiles returns null when the path is not a directory or cannot be read.
                 File[] list = filterDir.listFiles();
                 if (null == list) {
                     //无法列出文件夹内容
-                    callback.onFilterDataReady(sourceType, filterId, filterData);
-                    updateItemStatus(effectInfo);
+                    reportFailure(effectInfo);
                     return;
                 }
             }
@@ -221,18 +216,9 @@
                         if (!StringUtils.isEmpty(vertexFilterName)) {
                             filterData.vertexShader = readShaderFile(effectInfo.getFolderPath(), vertexFilterName);
                         } else {
-                            // Without a vertexShader entry, a built-in vertex shader passes
-                            // position and texture coordinate through unchanged.
-                            filterData.vertexShader = "attribute vec4 position;\n" +
-                                    "attribute vec4 inputTextureCoordinate;\n" +
-                                    " \n" +
-                                    "varying vec2 textureCoordinate;\n" +
-                                    " \n" +
-                                    "void main()\n" +
-                                    "{\n" +
-                                    "    gl_Position = position;\n" +
-                                    "    textureCoordinate = inputTextureCoordinate.xy;\n" +
-                                    "}";
+                            // Without a vertexShader entry, the built-in pass-through vertex
+                            // shader is used.
+                            filterData.vertexShader = PASS_THROUGH_VERTEX_SHADER;
                         }
 
                         String fragmentFilterName = paramsObj.optString("fragmentShader");
@@ -257,28 +243,11 @@
                     }
                 } catch (Exception e) {
                     //解析失败时使用默认着色器
-                    filterData.fragmentShader = "varying highp vec2 textureCoordinate;\n" +
-                            " \n" +
-                            "uniform sampler2D inputImageTexture;\n" +
-                            " \n" +
-                            "void main()\n" +
-                            "{\n" +
-                            "     gl_FragColor = texture2D(inputImageTexture, textureCoordinate);\n" +
-                            "}";
-                    filterData.vertexShader = "attribute vec4 position;\n" +
-                            "attribute vec4 inputTextureCoordinate;\n" +
-                            " \n" +
-                            "varying vec2 textureCoordinate;\n" +
-                            " \n" +
-                            "void main()\n" +
-                            "{\n" +
-                            "    gl_Position = position;\n" +
-                            "    textureCoordinate = inputTextureCoordinate.xy;\n" +
-                            "}";
+                    filterData.fragmentShader = PASS_THROUGH_FRAGMENT_SHADER;
+                    filterData.vertexShader = PASS_THROUGH_VERTEX_SHADER;
                     // Any exception while reading or parsing params falls back to pass-through
                     // shaders, then reports the data and marks the effect with status 2.
-                    callback.onFilterDataReady(sourceType, filterId, filterData);
-                    updateItemStatus(effectInfo);
+                    reportFailure(effectInfo);
                     return;
                 }
 
@@ -293,6 +262,25 @@
             callback.onFilterDataReady(sourceType, filterId, filterData);
         }
     };
+
+    /**
+     * Reports the data gathered so far to the callback, then marks the effect with status 2; the
+     * callback always runs before the status is changed and saved.
+     */
+    void reportFailure(EffectInfo effectInfo) {
+        callback.onFilterDataReady(sourceType, filterId, filterData);
+        updateItemStatus(effectInfo);
+    }
+
+    /**
+     * Source id 10 selects the extra effect storage; every other id uses the main storage.
+     */
+    private static EffectStorage storageFor(long sourceType) {
+        if (sourceType == 10L) {
+            return AppContext.getInstance().getExtraEffectStorage();
+        }
+        return AppContext.getInstance().getEffectStorage();
+    }
 
     /**
      * Sets status 2 and saves it, so later runs for this id stop at the status 3 check until the
